Picking "main menu" from the options menu on this ALS pharmacology page always starts a fresh copy of the main menu on top of the current page. After a few round trips the back stack fills with duplicate main menus and stale protocol pages, and Back walks through all of them instead of leaving the app. The main menu entry should return to the main menu already in the stack and close the pages opened above it. The other five entries should behave exactly as they do now, in the same order.

Right now `onCreateOptionsMenu` inflates the shared `R.menu.optmenu` resource. It then looks up six items one after another and gives each a plain explicit `Intent` aimed at `CallMedcom`, `CallDispatch`, `ProtocolsSettingsActivity`, `ProtocolsMMenuActivity`, `GPSActivity` and `SearchActivity`. None of these intents carries flags, so when the framework launches one it always pushes a new activity instance onto the task. That is fine for the dispatch, medcom, GPS, search and settings screens, which are detours the user comes back from. It is wrong for the main menu, which is the root the user reached this page from.

Here is a concrete case. The user opens the main menu, drills into this page and picks the main menu item. Today the task holds the main menu, this page, and a second main menu. Back from there returns to this page rather than leaving, and every further trip adds more layers. With the change, the same steps leave only the original main menu in the stack. This page is finished on the way, and Back from the main menu exits as the user expects.

The usual way to get that is to launch the main menu with `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` finishes everything above an existing instance of the target. `SINGLE_TOP` delivers the intent to that instance instead of destroying and recreating it, so the main menu keeps whatever state it had. If no main menu instance exists in the task, for example when the page was reached some other way, the flags simply start a new one. That is the same result as today, so nothing gets worse in that case.

I could add the flags inline at the one `mmenu_optmenu_item` block and stop there. But the method is six near-identical copies of find-item-then-set-intent, and slipping a special case into one copy makes that copy easy to miss when the next page is cloned from this one. Instead I want the method driven by two parallel tables, one of menu item ids and one of target classes, in the same order as today. A single loop can then attach an intent built by one small helper, and that helper is the only place that knows the main menu is special. The order of `findItem` and `setIntent` calls stays the same. The classes, the `R.id` values and the `return true` stay as they are.

I am deliberately not changing how missing ids are handled. The existing comment says each lookup relies on the id being declared in the resource. The loop keeps that contract: a missing id still fails on `findItem` returning null, just as it does now, and the comment stays accurate. Quietly skipping missing items would be a separate decision about the shared resource, and not one this task asks for.

The tables are `static final` arrays of ids and classes. They are constant configuration, not state carried between callbacks, so the class-level comment about holding no state still holds. I will extend that header comment to say that the main menu entry returns to the existing instance, since that is now the one behavioural difference a user can notice. The ids and class arrays must stay the same length and in the same order. The loop indexes both by `i` and relies on that pairing.

Nothing outside this class refers to it by name, and the public callbacks keep their signatures. The new helper and tables are private, so no caller can notice them. The other five entries still produce an intent with just the context and target class, which is exactly what they get now.

A test should open the main menu, then this page, then pick the main menu item, and check three things. The task should contain a single main menu instance. This activity should be finishing. The main menu should have received `onNewIntent` rather than a fresh `onCreate`. A second test should start this page directly, with no main menu below it, and check that picking the item still opens the main menu. A third should confirm that the dispatch item's intent still has no flags set.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fixed page by inflating its layout, and sets up the common options menu so that
- * each of its six entries opens another activity through an explicit intent. No state is held
+ * each of its six entries opens another activity through an explicit intent. The main menu entry
+ * returns to the main menu already in the task, closing the pages above it. No state is held
  * between callbacks; the layout is set during creation and the menu is built afterwards when
  * Android requests it.
  */
@@ -12,6 +13,26 @@
 
 // ********** 4-16, ALS Pharmacology, Page 9 **********
 public class Protocols04_16ALSPharm09Activity extends android.app.Activity {
+    
+    // Options menu entries in the order they are attached; each id opens the class at the same
+    // index of MENU_ITEM_TARGETS.
+    private static final int[] MENU_ITEM_IDS = {
+        R.id.medcom_optmenu_item,
+        R.id.dispatch_optmenu_item,
+        R.id.settings_optmenu_item,
+        R.id.mmenu_optmenu_item,
+        R.id.gps_optmenu_item,
+        R.id.search_optmenu_item
+    };
+    
+    private static final Class<?>[] MENU_ITEM_TARGETS = {
+        CallMedcom.class,
+        CallDispatch.class,
+        ProtocolsSettingsActivity.class,
+        ProtocolsMMenuActivity.class,
+        GPSActivity.class,
+        SearchActivity.class
+    };
     
     /**
      * Android requires the superclass call before anything else; nothing is restored from the
@@ -36,32 +57,27 @@
         
         // findItem gives null for an id absent from the resource, so each lookup relies on the id
         // being declared there.
-        android.view.MenuItem menuItem = menu.findItem(R.id.medcom_optmenu_item);
-        menuItem.setIntent(new Intent(Protocols04_16ALSPharm09Activity.this,
-                                      CallMedcom.class));
-        
-        menuItem = menu.findItem(R.id.dispatch_optmenu_item);
-        menuItem.setIntent(new Intent(Protocols04_16ALSPharm09Activity.this,
-                                      CallDispatch.class));
-        
-        menuItem = menu.findItem(R.id.settings_optmenu_item);
-        menuItem.setIntent(new Intent(Protocols04_16ALSPharm09Activity.this,
-                                      ProtocolsSettingsActivity.class));
-        
-        menuItem = menu.findItem(R.id.mmenu_optmenu_item);
-        menuItem.setIntent(new Intent(Protocols04_16ALSPharm09Activity.this,
-                                      ProtocolsMMenuActivity.class));
-        
-        menuItem = menu.findItem(R.id.gps_optmenu_item);
-        menuItem.setIntent(new Intent(Protocols04_16ALSPharm09Activity.this,
-                                      GPSActivity.class));
-        
-        menuItem = menu.findItem(R.id.search_optmenu_item);
-        menuItem.setIntent(new Intent(Protocols04_16ALSPharm09Activity.this,
-                                      SearchActivity.class));
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            android.view.MenuItem menuItem = menu.findItem(MENU_ITEM_IDS[i]);
+            menuItem.setIntent(buildMenuIntent(MENU_ITEM_TARGETS[i]));
+        }
         
         // A true result keeps the menu visible.
         return true;
     } 
+    
+    /**
+     * The main menu is the root of every protocol page, so its intent brings the existing instance
+     * forward and finishes the pages opened above it instead of stacking another copy on top.
+     * Every other target gets a plain explicit intent.
+     */
+    private Intent buildMenuIntent(Class<?> target) {
+        Intent intent = new Intent(Protocols04_16ALSPharm09Activity.this, target);
+        if (target == ProtocolsMMenuActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 
 }
